On phones the booking step is cramped. Both lists keep 40 dp gutters and take only 75% of what is left of their half, so in a 360 dp wide window each list is about 105 dp wide, and the bottom button about 90 dp. Slot labels, promotions and button texts have hardly any room.

In windows narrower than 600 dp, the two lists should stay side by side but use nearly the full width, with small margins, and the bottom button should be clearly wider. Windows of 600 dp or more must look exactly as they do today.

The horizontal layout of this step is fixed whatever the window size. The comment on the Row says that each side takes half of it. The left column then applies padding(end = 40.dp) and fillMaxWidth(0.75f), and every child of the right column except the Spacer applies padding(start = 40.dp) and fillMaxWidth(0.75f) for itself. These values suit a tablet, where the two lists sit near the centre with 80 dp between them. On a phone the same values waste most of the space.

In a 360 dp wide window, each half is 180 dp. Subtracting the 40 dp gutter leaves 140 dp, and 75% of that is 105 dp. The heading also has 10 dp of start padding, so its text gets 95 dp at 16 sp. The promotions side ends up with the same 105 dp for its heading, dividers, list and table button. That is 210 dp of list in a 360 dp window.

The bottom button has the same problem. It has 30 dp of padding on each side and then fillMaxWidth(0.3f), so in a 360 dp window it is 30% of 300 dp, which is 90 dp. The button's own content padding comes out of that as well, and the label is set at 18 sp. Any label longer than a short word probably wraps.

I want a second set of horizontal measures for narrow windows, with the current set untouched for wide ones. There are four measures: the margin outside the two lists, the gutter on the inner side of each list, the fraction of the remaining width that a list takes, and the fraction that the bottom button takes. The wide set is 0 dp, 40 dp, 0.75f and 0.3f, which reproduces today's values. The narrow set is 8 dp, 8 dp, 1f and 0.6f.

With the narrow set, the 360 dp window loses 8 dp at each edge, so the Row's content is 344 dp wide and each half is 172 dp. Taking off the 8 dp gutter leaves 164 dp per list instead of 105 dp, with 16 dp between the lists. The heading text gets 154 dp instead of 95 dp. The bottom button becomes 60% of 300 dp, which is 180 dp, double what it is now.

In an 800 dp window nothing moves. Each half is 400 dp, the 40 dp gutter leaves 360 dp, and 75% of that is 270 dp, both before and after. The bottom button stays at 30% of 740 dp, which is 222 dp. The new horizontal padding on the Row is 0 dp in this case, so it has no effect.

The other obvious design is to stack the lists in a narrow window, with promotions below time slots. I decide against it because the lists share the height that the Row gets through its weight, and the bottom box takes part of the screen too. Stacking would halve the height of each list and repeat the heading and divider overhead in a short space. Keeping them side by side also means that the user's reading order and the position of the controls do not depend on the device.

For the width I read LocalConfiguration.current.screenWidthDp once, near the top of the composable, and compare it with 600. It describes the app's window, so a tablet in split screen gets the narrow measures when its share is small enough, and a configuration change triggers recomposition. BoxWithConstraints would measure the actual container, but it would have to wrap the step or each half. Wrapping each half is risky near the limit, because the two weighted halves can differ by a pixel and then choose different measures. The price of my choice is that a caller placing this step in a narrow pane of a wide window still gets the wide layout. It probably fills the window in practice, but that should be checked.

The comparison is strict, so 599 dp is narrow and exactly 600 dp is wide. There is a visible jump at that point. At 600 dp each list is 75% of 260 dp, so 195 dp, while at 599 dp it is about 283 dp. I accept this because the wide layout has to stay as it is, and 600 dp is the customary limit between phone and tablet widths.

The right column currently states its gutter and fraction on the heading, both dividers, the skeleton, the promotions list and both variants of the table button. Making every one of those conditional would invite a mismatch, where one child follows the narrow values and its neighbour does not. I therefore put the gutter and fraction on the Column itself, as the left side already does, and let the children use plain fillMaxWidth(). The arithmetic is the same: the padding is subtracted first, and the fraction applies to the remainder.

Moving the padding to the Column must not disturb the vertical layout. The weights of 1f on the skeleton and list and of 0.1f on the table button all stay. The order within the list's modifier stays as well, so its 10 dp of bottom padding is still applied inside the weighted area. The square and rounded borders on the table button keep their shapes and colours, since only the width part of those modifiers changes.

The two headings use the same text style, and the four dividers are identical apart from the right side's own padding and fraction. Once the Column carries the width, they become exactly the same on both sides. I give each a small private composable, so that the left and right lists cannot drift apart in style while their widths now vary. The right heading loses its own fillMaxWidth, which makes no visible difference because its text is aligned to the start anyway.

The public signature of FullBookingTimesAndPromotionComposable stays as it is, so callers compile unchanged and have nothing to pass. The selection effects, the callbacks and the conditions that pick a skeleton or a list are not involved. The comment above the two halves describes 40 dp padding and an 80 dp gap as universal, so it has to say that these are the wide values. The description at the head of the file should mention the narrow case too.

A UI test should pin the bounds at a few widths. At 360 dp I would check that both lists are 164 dp wide, that they do not overlap, and that the bottom button is 180 dp wide. At 800 dp the lists should be 270 dp and the button 222 dp. One case each at 599 dp and 600 dp would fix which side of the limit belongs to which layout. The 360 dp case should run in the loading state as well, so that the skeletons are known to occupy the same width as the lists that replace them.

@@ -5,7 +5,9 @@
  * between loading skeletons and content and supply the heading and button texts. User actions
  * leave only through the callback parameters. Two LaunchedEffects keep the selection consistent
  * whenever the lists change. One infinite transition drives the shimmer on both skeletons, and a
- * local flag set by slot clicks decides which bottom-button callback runs.
+ * local flag set by slot clicks decides which bottom-button callback runs. The window width picks
+ * one of two sets of horizontal measures, so that the lists and the bottom button use more of the
+ * space on phones.
  */
 package ui.composables
 
@@ -43,8 +45,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bookings.viewstate.BookingCompletionState
@@ -56,6 +60,58 @@
 import com.renvirel.resdiaryplus.models.stateModels.bookingProcess.FullBookingProcessStateModel
 import com.renvirel.resdiaryplus.models.stateModels.bookingProcess.TimesPromotionsDurationStateModel
 import java.util.Date
+
+// Windows narrower than this use NarrowStepDimensions. A window of exactly this width is wide.
+private const val NARROW_WINDOW_WIDTH_DP = 600
+
+/**
+ * Horizontal measures of the booking step. rowMargin lies outside the two lists, and panelGutter
+ * is the padding on the inner side of each list. panelWidthFraction is the share of the width left
+ * after the gutter that a list takes.
+ */
+private class BookingStepDimensions(
+    val rowMargin: Dp,
+    val panelGutter: Dp,
+    val panelWidthFraction: Float,
+    val bottomButtonWidthFraction: Float,
+)
+
+private val WideStepDimensions = BookingStepDimensions(
+    rowMargin = 0.dp,
+    panelGutter = 40.dp,
+    panelWidthFraction = 0.75f,
+    bottomButtonWidthFraction = 0.3f,
+)
+
+private val NarrowStepDimensions = BookingStepDimensions(
+    rowMargin = 8.dp,
+    panelGutter = 8.dp,
+    panelWidthFraction = 1f,
+    bottomButtonWidthFraction = 0.6f,
+)
+
+/** Heading above one of the two lists. */
+@Composable
+private fun PanelHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 10.dp, top = 5.dp, bottom = 5.dp),
+        color = colorResource(id = ResIdsPrimary.text),
+        fontSize = 16.sp,
+    )
+}
+
+/** Line above and below each of the two lists, as wide as the column that holds it. */
+@Composable
+private fun PanelDivider() {
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(2.dp),
+        thickness = 1.dp,
+        color = colorResource(id = ResIdsPrimary.divider),
+    )
+}
 
 /**
  * Every parameter has a default, so the composable can be called with no arguments. With the
@@ -117,6 +173,13 @@
     // calling onBack with the changed-time label. Only slot clicks update it; the re-report in the
     // effect above does not.
     var isCurrentTimeSelected by remember { mutableStateOf(false) }
+    // Read once for the whole step, so both lists and the bottom button always use the same set.
+    // In split screen this is the width of the app's window, not of the display.
+    val dimensions = if (LocalConfiguration.current.screenWidthDp < NARROW_WINDOW_WIDTH_DP) {
+        NarrowStepDimensions
+    } else {
+        WideStepDimensions
+    }
     // Counts from 0 to 2000 over 800 ms and then jumps back to 0. Both skeletons receive this one
     // State, so their shimmers move in step.
     val shimmerProgress = rememberInfiniteTransition(label = "").animateFloat(
@@ -155,11 +218,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .padding(horizontal = dimensions.rowMargin),
         ) {
-            // Each side takes half the row. The left column is aligned TopEnd with 40 dp end
-            // padding, and the right column gets 40 dp start padding, so the two 75%-wide columns
-            // sit toward the centre with an 80 dp gap between them.
+            // Each side takes half the row. The left column is aligned TopEnd with the gutter as
+            // end padding, and the right column gets the gutter as start padding. In a wide window
+            // the two 75%-wide columns sit toward the centre with an 80 dp gap between them. In a
+            // narrow window they fill their halves, with a 16 dp gap.
             Box(
                 modifier = Modifier
                     .padding(top = 5.dp)
@@ -168,24 +233,13 @@
             ) {
                 Column(
                     modifier = Modifier
-                        .padding(end = 40.dp)
+                        .padding(end = dimensions.panelGutter)
                         .fillMaxHeight()
-                        .fillMaxWidth(0.75f)
+                        .fillMaxWidth(dimensions.panelWidthFraction)
                         .align(Alignment.TopEnd),
                 ) {
-                    Text(
-                        text = stringResource(id = ResIdsTertiary.timeSlotsHeading),
-                        modifier = Modifier.padding(start = 10.dp, top = 5.dp, bottom = 5.dp),
-                        color = colorResource(id = ResIdsPrimary.text),
-                        fontSize = 16.sp,
-                    )
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .shadow(2.dp),
-                        thickness = 1.dp,
-                        color = colorResource(id = ResIdsPrimary.divider),
-                    )
+                    PanelHeading(text = stringResource(id = ResIdsTertiary.timeSlotsHeading))
+                    PanelDivider()
                     // The skeleton and the list both take weight 1f, so the dividers stay in the
                     // same place while loading.
                     if (timeSlotState.showTimeSlotsLoadingState.value) {
@@ -213,13 +267,7 @@
                             currentDate = currentDate,
                         )
                     }
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .shadow(2.dp),
-                        thickness = 1.dp,
-                        color = colorResource(id = ResIdsPrimary.divider),
-                    )
+                    PanelDivider()
                 }
             }
             Box(
@@ -229,33 +277,19 @@
                     .weight(0.5f),
             ) {
                 Column(
-                    modifier = Modifier.align(Alignment.TopStart),
+                    // Modifier order matters here: the gutter comes first, then the fraction of the
+                    // remaining width. The children only fill this column, so they all line up.
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(start = dimensions.panelGutter)
+                        .fillMaxWidth(dimensions.panelWidthFraction),
                 ) {
-                    // Modifier order matters here: 40 dp start padding, then 75% of the remaining
-                    // width, then 10 dp inner padding. This makes the heading line up with the
-                    // dividers and the list below it.
-                    Text(
-                        text = timeSlotState.availablePromotionsString.value,
-                        modifier = Modifier
-                            .padding(start = 40.dp)
-                            .fillMaxWidth(0.75f)
-                            .padding(start = 10.dp, top = 5.dp, bottom = 5.dp),
-                        color = colorResource(id = ResIdsPrimary.text),
-                        fontSize = 16.sp,
-                    )
-                    Divider(
-                        modifier = Modifier
-                            .padding(start = 40.dp)
-                            .fillMaxWidth(0.75f)
-                            .shadow(2.dp),
-                        thickness = 1.dp,
-                        color = colorResource(id = ResIdsPrimary.divider),
-                    )
+                    PanelHeading(text = timeSlotState.availablePromotionsString.value)
+                    PanelDivider()
                     if (timeSlotState.showTimeSlotsLoadingState.value) {
                         SkeletonPromotionLayoutComposable(
                             Modifier
-                                .padding(start = 40.dp)
-                                .fillMaxWidth(0.75f)
+                                .fillMaxWidth()
                                 .weight(1f),
                             shimmerProgress,
                         )
@@ -264,30 +298,21 @@
                         // with the booking-limit callback.
                         PromotionsListComposable(
                             Modifier
-                                .padding(start = 40.dp)
-                                .fillMaxWidth(0.75f)
+                                .fillMaxWidth()
                                 .weight(1f)
                                 .padding(bottom = 10.dp),
                             timeSlotState,
                             onBookingLimitChanged,
                         )
                     }
-                    Divider(
-                        modifier = Modifier
-                            .padding(start = 40.dp)
-                            .fillMaxWidth(0.75f)
-                            .shadow(2.dp),
-                        thickness = 1.dp,
-                        color = colorResource(id = ResIdsPrimary.divider),
-                    )
+                    PanelDivider()
                     Spacer(
                         modifier = Modifier.height(20.dp),
                     )
                     // This border has no shape, so it is square. The border used when no slot is
                     // selected is rounded to 2 dp.
                     val selectedBorderModifier = Modifier
-                        .padding(start = 40.dp)
-                        .fillMaxWidth(0.75f)
+                        .fillMaxWidth()
                         .weight(0.1f)
                         .border(2.dp, colorResource(id = ResIdsPrimary.border))
                     // Clicks call onContinue only while selectedTimeSlotState is non-null. Whether
@@ -303,8 +328,7 @@
                             // The border colour switches to the disabled colour whenever no slot
                             // is selected, even if tables exist and the button is enabled.
                             Modifier
-                                .padding(start = 40.dp)
-                                .fillMaxWidth(0.75f)
+                                .fillMaxWidth()
                                 .weight(0.1f)
                                 .border(
                                     2.dp,
@@ -346,7 +370,7 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(start = 30.dp, top = 10.dp, end = 30.dp, bottom = 10.dp)
-                    .fillMaxWidth(0.3f),
+                    .fillMaxWidth(dimensions.bottomButtonWidthFraction),
                 shape = RoundedCornerShape(5.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(
